The "days since install" line on the Me tab can show 0 or a negative number of days. This happens when the device clock is set back to a time before the app was first installed, so the elapsed time is negative. The count should never drop below the first day: whenever the current time is earlier than the install time, the install day should count as day 1. Normal counting should stay as it is.

Today updateDaysText computes the count inline. It takes firstInstallTime from the package info and calls System.currentTimeMillis() twice, once for nowCal and once for the difference. It truncates the difference to whole 24-hour periods in dayBefore, moves nowCal back by dayBefore+1 days, and adds one more day when the day-of-month then matches the install day. This is correct while now is after the install time. When the clock has been moved back, the difference is negative. Integer division truncates toward zero, so dayBefore becomes zero or negative, and nowCal is then moved forward rather than back. Nothing clamps the result, so curDay goes straight into getQuantityString, the format call and the highlight search.

Two examples. Install Wednesday 10:00, clock reads Monday 10:00. The difference is −48 hours, so dayBefore is −2. nowCal becomes Wednesday and then Tuesday, which does not match the install day-of-month, so curDay is −1. The line reads with "-1"; indexOf finds "-1" and highlights it. Install Tuesday 10:00, clock reads Monday 09:00. The difference is −25 hours, dayBefore is −1, nowCal ends on Monday, there is no match, and curDay is 0. After the fix both cases give 1. The existing example still gives 3: installed Monday 20:00, now Wednesday 02:00, dayBefore 1, and the Monday match adds one.

I am moving the calculation into a static helper, countDaysSinceInstall(installTime, now). It returns 1 as soon as now is before installTime and otherwise runs the current algorithm unchanged. I considered clamping curDay after the fact with a max against 1. That also works, but it leaves the arithmetic running on inputs it was never meant for, and the reason for the clamp stays hidden. A pure function of two longs is also easy to check without a PackageManager or a fragment. The helper takes one "now" value and uses it for both the calendar and the difference. This removes the small inconsistency where two separate currentTimeMillis calls could straddle a millisecond boundary. I am not rewriting the day-of-month comparison. It gives the expected results for forward time, and changing it is outside this task.

The cases to consider: now equal to installTime takes the normal path and yields 1, since the difference is zero, dayBefore is 0, and the previous day cannot match. Anything slightly before install, such as a one-hour clock skew, already yielded 1 before the fix because the truncation lands on 0 and there is no match; the guard keeps that. The NameNotFoundException path still leaves curDay at its initial 1. The algorithm description in the comment above updateDaysText moves to the helper, and a sentence about the clock-set-back rule is added so the comments stay accurate.

A test of countDaysSinceInstall should cover these inputs: now 48 hours and 25 hours before install both return 1; now equal to install returns 1; the Monday 20:00 to Wednesday 02:00 case returns 3; and a same-day later time returns 1. Callers outside this class are unaffected, since updateDaysText stays private and the helper is new and private.

@@ -400,31 +400,15 @@
     }
 
     /**
-     * Counts calendar days since install, with the install day as day 1. dayBefore is whole
-     * 24-hour periods elapsed; moving now back by dayBefore+1 days and matching the install
-     * day-of-month adds one when the install crossed an extra midnight. Example: installed Monday
-     * 20:00, now Wednesday 02:00: 30 hours give dayBefore 1, now minus 2 days is Monday, which
-     * matches, so curDay is 3.
+     * Fills the days-since-install line and the total-cleaned-junk line. The day count comes from
+     * countDaysSinceInstall and is never below 1.
      */
     private void updateDaysText() {
         PackageManager pm = activity.getApplicationContext().getPackageManager();
         int curDay = 1;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            Calendar installCal = Calendar.getInstance();
-            installCal.setTime(new Date(packageInfo.firstInstallTime));
-
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date(System.currentTimeMillis()));
-
-            int dayBefore = (int) ((System.currentTimeMillis() - packageInfo.firstInstallTime) / 24 / 60 / 60 / 1000);
-            nowCal.add(Calendar.DATE, -dayBefore);
-            nowCal.add(Calendar.DATE, -1);
-            // Only the day-of-month field is compared.
-            if (installCal.get(Calendar.DATE) == nowCal.get(Calendar.DATE)) {
-                dayBefore += 1;
-            }
-            curDay = dayBefore + 1;
+            curDay = countDaysSinceInstall(packageInfo.firstInstallTime, System.currentTimeMillis());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -465,6 +449,35 @@
             textSpan2.setSpan(span2, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         installText.setText(textSpan2);
+    }
+
+    /**
+     * Counts calendar days since install, with the install day as day 1. dayBefore is whole
+     * 24-hour periods elapsed; moving now back by dayBefore+1 days and matching the install
+     * day-of-month adds one when the install crossed an extra midnight. Example: installed Monday
+     * 20:00, now Wednesday 02:00: 30 hours give dayBefore 1, now minus 2 days is Monday, which
+     * matches, so the result is 3. When now lies before installTime, as after the device clock is
+     * set back, the elapsed time is negative and the count would drop to 0 or below; the install
+     * day is then taken as today and 1 is returned.
+     */
+    private static int countDaysSinceInstall(long installTime, long now) {
+        if (now < installTime) {
+            return 1;
+        }
+        Calendar installCal = Calendar.getInstance();
+        installCal.setTime(new Date(installTime));
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(new Date(now));
+
+        int dayBefore = (int) ((now - installTime) / 24 / 60 / 60 / 1000);
+        nowCal.add(Calendar.DATE, -dayBefore);
+        nowCal.add(Calendar.DATE, -1);
+        // Only the day-of-month field is compared.
+        if (installCal.get(Calendar.DATE) == nowCal.get(Calendar.DATE)) {
+            dayBefore += 1;
+        }
+        return dayBefore + 1;
     }
 
     @Override
